On the registration screen, once three SMS codes have gone out, tapping "get code" opens the image check. When the user passes it and comes back, nothing happens. They have to tap the get-code button again before any SMS is sent, and it is easy to think the check did nothing. After a passed image check, the code should be sent right away to the number already in the phone field, with the usual countdown. The existing rule stays: one send per passed check, then another image check. The manual tap behaves as before.

Today the get-code branch of onClick does all the sending work inline. It reads the trimmed phone, runs StringChecker.checkMobile, and then looks at smsSuccessCount. If the counter is above 3, it starts ImageCodeActivity with request code 1. Otherwise it disables getCode, shows progressView and calls asyncSMSCode. That call has an anonymous FontCenterSMSListener. Its onFailed posts 102, and its onSuccess clears stop, posts 101 and increments the counter.

onActivityResult handles the return from the image check. When requestCode is 1 and resultCode is 1, it sets smsSuccessCount to 3, and that is all it does. Its own comment says this allows exactly one more send before the check is needed again. But nothing starts that send. The user has already shown intent by tapping get-code, passed the check, and now must tap the same button a second time. This is the gap I want to close.

The fix is to make a passed check lead straight into the send it unlocks. For that, the request logic can't stay buried in onClick, because onActivityResult needs the same sequence. The sequence is: disable the button, show progress, call asyncSMSCode with the same listener. I'll move that sequence into a private method in the activity that takes the phone string, and call it from both places.

The move has to be faithful. The disable-before-request step stays first, so a fast second tap still can't send twice, and its comment moves with it. The listener bodies stay identical. onFailed logs, dismisses progress, toasts the result and posts 102. onSuccess logs, dismisses progress, clears stop, posts 101 and increments smsSuccessCount. That way the countdown in uiHandler and the counter behave exactly as before for a manual tap.

There is one small difference inside the method. The context passed to asyncSMSCode becomes RegisterActivity.this instead of v.getContext(). The method has no view to hand, and for a click on this activity's own button the two are the same activity anyway. The phone argument is the trimmed text that was just validated. The old code read username again and trimmed it a second time, which gives the same string.

I considered a simpler option: have onActivityResult call getCode.performClick(). That would run the whole click path, including the smsSuccessCount check, and with the counter just set to 3 it would send. But it does not check whether the button is clickable. It also pushes a synthetic click through onClick and hides the intent behind a UI gesture. A named method that both paths call is clearer and easier to test.

I also considered calling asyncSMSCode directly from onActivityResult with a second copy of the listener. That would duplicate the callbacks, and the two copies would drift the next time someone touches the countdown or the failure handling. One shared method avoids that.

In onActivityResult, after setting the counter to 3, I re-read and trim the phone field. I send only if two conditions hold. The first is that getCode.isClickable() is true, meaning no request is in flight and no countdown is running. The second is that the number still passes checkMobile.

In the normal flow both conditions hold. The image check is only reached from a tap on a clickable button with a valid number, and the field can't change while the other activity is on top. So the guards mostly protect against unusual states, such as a countdown somehow still running. In that state a second send would overlap with the first and start a second 101 chain. I'd rather skip the automatic send there, since the user can still tap once the button is free.

I also log the automatic send through FontLog.i, in the same form as the other log lines, so the two triggers can be told apart when reading logs.

Walking through the counter with concrete values under the present lines: after three successful sends smsSuccessCount is 4. A tap on get-code with a valid number opens the image check. The user passes it and the result is 1, so the counter becomes 3 and the screen just sits there. A second tap sends the SMS. On success the counter becomes 4 and the label counts down from 60s. The tap after the countdown opens the image check again.

Under the new lines, the same user comes back with result 1 and the counter becomes 3. The send starts at once: the button is disabled and progress shows. On success the counter becomes 4 and the countdown runs from 60s. The tap after the countdown opens the image check again, so the limit of one send per passed check still holds.

If the image check returns any result other than 1, nothing changes. The counter stays 4 and no send happens, as today. If the automatic send fails, onFailed posts 102 and the button comes back clickable. The counter stays at 3, so the user can retry by tapping without another image check, which is the same as a failed manual send today.

A few other things need attention. Showing progressView from onActivityResult happens while the activity is between onStart and onResume. progressView is probably a dialog owned by the base activity. It is already shown from click handlers, and showing it at this point is probably fine, though that still has to be checked on a device. The header comment and the onActivityResult comment both describe the send as following only a tap, so I update them. The comment in the get-code branch gets a sentence saying a passed check now sends by itself.

As for callers, LoginActivity starts this activity for a result and reads back result 1 from the back and login buttons. I don't touch those paths, and ForgetActivity only uses the class as a log tag. No public name changes.

A test should pin down a few cases. Delivering onActivityResult with request 1 and result 1, while a valid number is in username and the button is clickable, leads to exactly one asyncSMSCode call and leaves getCode unclickable. A result of 0 makes no call and leaves the counter at 4. A successful automatic send moves the counter from 3 to 4, so the next tap opens ImageCodeActivity instead of sending. Finally, a manual tap with the counter at 1 still makes one call and starts the 101 countdown as before.

@@ -2,7 +2,9 @@
  * Runs phone-number registration: it fetches an SMS code, shows a resend countdown and submits the
  * phone, code and password. onClick dispatches on the view id. The get-code button checks the
  * number and either calls asyncSMSCode or, after three successful sends, opens ImageCodeActivity
- * first. The private uiHandler runs the countdown: message 101 re-posts itself every second, and
+ * first. A passed image check sends the code right away, so the user does not tap twice. Both
+ * paths go through sendSmsCode. The private uiHandler runs the countdown: message 101 re-posts
+ * itself every second, and
  * message 102 or the stop flag ends it. The click handler, the network callbacks and uiHandler all
  * share stop, maxTime and smsSuccessCount.
  */
@@ -91,8 +93,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Returning from ImageCodeActivity with result 1 sets the counter to 3, which allows
         // exactly one more SMS send (3 becomes 4) before the image check is required again.
+        // That send is made right away for the number still in the phone field, so the user
+        // does not have to tap the get-code button a second time.
         if (requestCode == 1 && resultCode == 1) {
             smsSuccessCount = 3;
+            String phone = username.getText().toString().trim();
+            // Only sends when the button is free, so no request or countdown is already running,
+            // and when the number still passes the same check as a tap.
+            if (getCode.isClickable() && StringChecker.checkMobile(phone)) {
+                FontLog.i(RegisterActivity.class, "图形验证通过，自动发送短信--->" + phone);
+                sendSmsCode(phone);
+            }
         }
     }
 
@@ -126,34 +137,11 @@
                 if (StringChecker.checkMobile(phone)) {
                     // The counter starts at 1 and grows by one per successful send. After three
                     // sends it reaches 4, so the next tap opens the image check instead of
-                    // sending.
+                    // sending. A passed image check then sends the code by itself.
                     if (smsSuccessCount > 3) {
                         startActivityForResult(new Intent(v.getContext(), ImageCodeActivity.class), 1);
                     } else {
-                        // Disabled before the request so a second tap cannot send again. The 101
-                        // countdown or the 102 failure path re-enables it.
-                        getCode.setClickable(false);
-                        progressView.show();
-                        AsyncThreadCenter.getmInstance().asyncSMSCode(v.getContext(), username.getText().toString().trim(), new FontCenterSMSListener() {
-                            @Override
-                            public void onFailed(int resultCode, String result) {
-                                FontLog.i(RegisterActivity.class, "通讯失败--->" + resultCode + "," + result);
-                                progressView.dismiss();
-                                JackToastTools.createToastTools().ToastShow(RegisterActivity.this, result);
-                                uiHandler.sendEmptyMessage(102);
-                            }
-
-                            @Override
-                            public void onSuccess(FontContactSMS sms) {
-                                FontLog.i(RegisterActivity.class, "通讯成功--->");
-                                progressView.dismiss();
-                                // Cleared before posting 101, so a countdown still runs after an
-                                // earlier failure set stop.
-                                stop = false;
-                                uiHandler.sendEmptyMessage(101);
-                                smsSuccessCount++;
-                            }
-                        });
+                        sendSmsCode(phone);
                     }
                 } else {
                     JackToastTools.createToastTools().ToastShow(v.getContext(), "请输入正确的手机号");
@@ -221,6 +209,38 @@
     }
 
     /**
+     * Requests an SMS code for the given, already checked phone number. On success it starts the
+     * resend countdown and counts the send. Used by the get-code button and by a passed image
+     * check.
+     */
+    private void sendSmsCode(String phone) {
+        // Disabled before the request so a second tap cannot send again. The 101 countdown or the
+        // 102 failure path re-enables it.
+        getCode.setClickable(false);
+        progressView.show();
+        AsyncThreadCenter.getmInstance().asyncSMSCode(RegisterActivity.this, phone, new FontCenterSMSListener() {
+            @Override
+            public void onFailed(int resultCode, String result) {
+                FontLog.i(RegisterActivity.class, "通讯失败--->" + resultCode + "," + result);
+                progressView.dismiss();
+                JackToastTools.createToastTools().ToastShow(RegisterActivity.this, result);
+                uiHandler.sendEmptyMessage(102);
+            }
+
+            @Override
+            public void onSuccess(FontContactSMS sms) {
+                FontLog.i(RegisterActivity.class, "通讯成功--->");
+                progressView.dismiss();
+                // Cleared before posting 101, so a countdown still runs after an earlier failure
+                // set stop.
+                stop = false;
+                uiHandler.sendEmptyMessage(101);
+                smsSuccessCount++;
+            }
+        });
+    }
+
+    /**
      * Handles only two messages: 101 is one countdown tick and 102 is a send failure.
      */
     private Handler uiHandler = new Handler() {
